Child mementos in the SWC assembly editor can be added under undo control, but there is no matching way to remove them. Code that deletes a port, connector or mapping memento has to call the plain removal, so undo cannot bring the memento back. Deleting several mementos at once, such as a multi-selection, is just as bad: it would need one undo step per memento, if undo were possible at all. Removing one child, or a group of children as one step, should be possible under the memento operation handler so that a single undo restores them, just as adding already works.

The base memento class already offers a pattern for undoable changes. `setNameMOH` and `setDbEntityMOH` wrap an attribute change in a `GenericAttributeSetOperation`. `setMementoMOH` wraps `addChild` in a `GenericChangeOperation` built from a label, a do action and an undo action. When the handler is null, each of them falls back to the direct call. The add case therefore covers structural changes, and its javadoc says that undo "removes it again". The reverse direction has no such support. Any removal of a child goes straight through `removeChild`, outside the handler, and cannot be undone.

That gap matters for this class in particular. Its subclasses stand for ports, connectors, component prototypes and the signal-mapping mementos, and those are exactly what an editor deletes. Deletion is also where undo is needed most. An editor that lets the user add a connector undoably but not remove it undoably behaves inconsistently.

I want two entry points. The first removes a single child and mirrors `setMementoMOH` exactly: null handler means call `removeChild` directly; otherwise execute a `GenericChangeOperation` whose do action is `removeChild(child)` and whose undo action is `addChild(child)`. The second takes a collection of children and removes them as one operation. Deleting a multi-selection should be one undo step, and this is the awkwardness that forces me to add the group version at all. Calling the single removal in a loop would put one entry per child on the undo stack. I considered letting callers do that loop, but then every deletion site would have to deal with the undo granularity itself, and the base class is the place that already owns the operation handling.

For the labels, `setMementoMOH` builds its text as `"Add " + child.getClass().getSimpleName()`. I pull that into a small private helper taking a verb and the child, and reuse it for "Remove". The add label must come out character for character the same, so a `PortMemento` still yields "Add PortMemento". Removing that port under a handler yields "Remove PortMemento". For a group of more than one child no single class name fits, so the label becomes "Remove N Mementos" with the actual count. A group of exactly one child reuses the single-child label, so it reads the same as a single removal.

The group method copies the given collection into its own `ArrayList` before doing anything. This matters for two reasons. Callers will often pass a live view, such as the children of this very memento, and removing while iterating it could fail or skip elements. The operation's lambdas also run again on redo, long after the call returns, so they must hold a stable snapshot rather than a collection the caller may still change. The undo action re-adds the snapshot in its given order. `addChild` probably appends, so an undone deletion may leave the restored children at the end of the child list rather than at their former positions. I accept that, because the existing add/remove pair in `setMementoMOH` has the same property, and the base API here offers only `addChild` and `removeChild`.

An empty collection is an edge case. Executing an operation for it would leave a meaningless "Remove 0 Mementos" entry on the undo stack. So the group method returns early when the snapshot is empty, both with and without a handler. A null handler keeps the existing convention of direct calls: each child in the snapshot goes through `removeChild`, and nothing is recorded.

The change needs `java.util.ArrayList`, `Collection` and `List` imports. The parameter is `Collection<? extends Memento>`, so a caller holding a `List<PortMemento>` can pass it without casting. The class javadoc says only that a memento stands for a DB entity with an editable name. I extend it to state that child mementos can be added and removed under undo control, since that is now part of the base contract. Nothing existing is renamed. The signature and behaviour of `setMementoMOH` stay as they are, so subclasses such as `ConnectorMemento` that rely on `getConnector` and the other members compile and behave exactly as before.

Tests should pin down the following. With a null handler, the single removal and the group removal take the children out immediately. With a handler, the single removal executes one operation labelled "Remove PortMemento", and undoing it makes the child present again. A group of two children is removed by one operation labelled "Remove 2 Mementos", and a single undo restores both. An empty group executes no operation at all. Changing the passed list after the call does not affect what redo removes. The label of `setMementoMOH` should also be checked to still read "Add " followed by the simple class name.

@@ -1,4 +1,8 @@
 package eb.tresos.swcas.mementos;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import dreisoft.tresos.guidedconfig.api.gui.databinding.MementoOperationHandler;
 import dreisoft.tresos.guidedconfig.api.memento.AbstractMementoFactory;
@@ -11,7 +15,8 @@
 
 /**
  * Base of the mementos of the SWC assembly editor. A memento stands for an entity of the DB and has a name that
- * the editor may change.
+ * the editor may change. Child mementos can be added and removed under the control of a memento operation handler,
+ * so that such structural changes can be undone like attribute changes.
  * 
  */
 public abstract class AbstractSwcAsMemento extends Memento {
@@ -79,8 +84,53 @@
 		if (moh == null) {
 			addChild(child);
 		} else {
-			moh.executeOperation(new GenericChangeOperation("Add " + child.getClass().getSimpleName(),
-					() -> addChild(child), () -> removeChild(child)));
+			moh.executeOperation(new GenericChangeOperation(operationLabel("Add", child), () -> addChild(child),
+					() -> removeChild(child)));
 		}
 	}
+
+	/**
+	 * Removes a child memento under the control of a memento operation handler, so that undo adds it again.
+	 * 
+	 * @param moh
+	 *            the Memento Operation Handler, null to remove it directly
+	 * @param child
+	 *            the memento to remove
+	 */
+	public void removeMementoMOH(MementoOperationHandler moh, Memento child) {
+		if (moh == null) {
+			removeChild(child);
+		} else {
+			moh.executeOperation(new GenericChangeOperation(operationLabel("Remove", child), () -> removeChild(child),
+					() -> addChild(child)));
+		}
+	}
+
+	/**
+	 * Removes several child mementos as one step under the control of a memento operation handler, so that a single
+	 * undo adds all of them again in their given order.
+	 * 
+	 * @param moh
+	 *            the Memento Operation Handler, null to remove them directly
+	 * @param children
+	 *            the mementos to remove; nothing happens if it is empty
+	 */
+	public void removeMementosMOH(MementoOperationHandler moh, Collection<? extends Memento> children) {
+		List<Memento> toRemove = new ArrayList<>(children);
+		if (toRemove.isEmpty()) {
+			return;
+		}
+		if (moh == null) {
+			toRemove.forEach(child -> removeChild(child));
+		} else {
+			String label = toRemove.size() == 1 ? operationLabel("Remove", toRemove.get(0))
+					: "Remove " + toRemove.size() + " Mementos";
+			moh.executeOperation(new GenericChangeOperation(label, () -> toRemove.forEach(child -> removeChild(child)),
+					() -> toRemove.forEach(child -> addChild(child))));
+		}
+	}
+
+	private static String operationLabel(String verb, Memento child) {
+		return verb + " " + child.getClass().getSimpleName();
+	}
 }
